A fault in the disk cache can fail a request whose image is perfectly obtainable. An entry that cannot be read or decoded ends the request with an error, though the source was never asked, and a cache write that fails throws away an image that is already decoded.

The disk cache should only ever save work. When its entry is unusable, the same request should get the image from the source. When writing fails, the caller should still receive the image. If the source fails too, report that failure, with the cache problem still discoverable from it.

The disk cache exists to avoid a fetch, yet in `load` it can currently decide whether a request succeeds at all. There are three ways for that to happen: the entry does not decode, the entry cannot be read, or the fresh bytes cannot be written. In each case the image itself may be fine, and the caller gets an error anyway.

The first way is deliberate in the present code. When `decode` returns null for the cached bytes, `load` deletes the file and throws `CachedImageException`. The comment there says that the next request fetches the image again, which is true, but the current request is sacrificed for it. A screen that asks once for its picture shows a failure, and nothing in these lines makes it ask again.

The second way is less visible. `diskCache?.get(key)` hands back a file, and `cached.readBytes()` opens it afterwards. If the entry disappears between those two steps, for example because the cache evicts it for another image, `readBytes` throws a `FileNotFoundException`. That is an `IOException` which nothing in `load` catches, so it leaves the function before `fetch` is reached.

The third way is the most wasteful one. By the time `diskCache?.put(key, bytes)` runs, the bytes are fetched and `bitmap` holds the decoded image. If the put throws an `IOException`, because storage is full for instance, the `return bitmap` below it never runs. On a device that stays full, this would probably hit every image that is not cached yet.

Take data `a.png` with no `diskCacheKey`, so that the key is `a.png`, and suppose its entry holds a truncated file that does not decode. Today `decode` gives null, the file is deleted, and the request ends with "Cached image of a.png cannot be decoded". With the new code the same exception is thrown inside `loadCached`, but `load` catches it and calls `loadSource`. The request returns the bitmap decoded from the fetched bytes, and if the policy allows writing, those bytes go back into the cache under `a.png`.

Now take the same data with no entry, and a `put` that throws an `IOException`. Today the fetch and the decode both succeed and the caller still receives the exception. With the new code `store` absorbs it and `loadSource` returns the bitmap. The only cost is that a later request which misses the memory cache has to fetch `a.png` again.

I split the work along the line where the failure policy changes. `loadCached` either returns an image, returns null for a missing entry, or throws to say that the entry is unusable. `loadSource` fetches, decodes and stores, and its failures are real failures. `load` is then the one place that says an unusable entry leads to the source, and I prefer that to nesting the rule inside the decoding expression.

The smallest alternative is to delete the bad entry and call `load` again. I reject it because it relies on the delete working: `File.delete` reports failure through a boolean that this code ignores. If the file stayed in place, the second call could find the same bytes and recurse without end. Going straight to `loadSource` asks the cache once and the source at most once, whatever the delete does.

The catches stay narrow on purpose. Around the cache I catch `IOException` and `CachedImageException` only, since these are what an unreadable or undecodable entry produces. A wrong argument or an illegal state in the cache still surfaces as it does now. I assume that the put reports a full or broken disk as an `IOException`, as file writes normally do, and that has to be checked against `DiskCache`.

The two kinds of unusable entry deserve different treatment. Bytes that do not decode will not improve, so that entry is still deleted, as today. A failed read says little about the file, which may already be gone or may open normally a moment later. I therefore leave such an entry alone, and a successful fetch under a policy that allows writing puts fresh bytes under its key anyway.

When the source fails as well, the caller needs one error. The source's failure is the useful one, because it explains why no image could be had at all, so that is what `load` rethrows. This is a visible change: a corrupt entry on an offline device now yields the fetch error where it used to yield `CachedImageException`. I attach the cache failure as a suppressed exception, so a stack trace still shows that an entry existed and was unusable. Only an `Exception` gets this attachment, while an `Error` passes through untouched.

The cache policy keeps its meaning. With reading disabled, `load` goes directly to `loadSource` and never looks at the entry. With writing disabled, `store` is not called, so a corrupt entry is deleted and the image is fetched but not stored again. An ordinary hit still returns the decoded entry without touching the source, and a missing entry still leads to one fetch with nothing suppressed.

Several comments become false and have to follow. The overview at the top says that every failure becomes an `ImageError`, which no longer holds for cache trouble. The note in `decode` says that `load` turns a null from `BitmapFactory` into an `IOException`, whereas `loadSource` now does that and `loadCached` throws `CachedImageException` instead. The class documentation should also state the guarantee, since someone using the loader can rely on it.

Tests should pin down the outcomes and not the helpers. A garbage entry with a working source must give a success and leave decodable bytes in the cache when writing is allowed. An entry whose file vanishes before the read must give a success too, as must a cache whose put throws an `IOException`. With a garbage entry and a failing source, the error must be the source's exception, with the `CachedImageException` among its suppressed ones. A good entry with a source that always fails must still succeed, which proves that the shortcut is still taken.

@@ -1,10 +1,12 @@
 /*
  * execute runs a request through the caller's interceptors and then the private Engine. The Engine
- * answers from the memory cache or calls load on the IO dispatcher. load tries the disk cache,
- * then uses fetch for raw bytes and decode to turn them into a bitmap. Both caches are written
- * only after a successful decode, and only when the request's policy allows it. Every failure
- * becomes an ImageError, except cancellation, which is rethrown so coroutine cancellation still
- * propagates.
+ * answers from the memory cache or calls load on the IO dispatcher. load tries the disk cache
+ * (loadCached), then the data itself (loadSource), which uses fetch for raw bytes and decode to
+ * turn them into a bitmap. Both caches are written only after a successful decode, and only when
+ * the request's policy allows it. The disk cache is only a shortcut: an entry that cannot be read
+ * or decoded sends load on to the source, and a failed write leaves the result as it is. Every
+ * other failure becomes an ImageError, except cancellation, which is rethrown so coroutine
+ * cancellation still propagates.
  */
 package unnamed
 
@@ -31,6 +33,9 @@
  * The app's image loader. A request runs through the interceptors, then the engine: the memory
  * cache, the disk cache, then the data itself (http(s) through OkHttp, else the content
  * resolver, the file or a drawable resource id), decoded with ImageDecoder (BitmapFactory before API 28).
+ *
+ * An unusable disk cache entry or a failed disk cache write never fails a request by itself: the
+ * image then comes from the data, and the caller gets an error only if that fails too.
  */
 class ImageLoader(
     context: Context,
@@ -99,23 +104,70 @@
         // The disk key has no size, unlike the memory key, so one disk entry serves every
         // requested size.
         val key = request.diskCacheKey ?: request.data.toString()
-        val cached = if (request.cachePolicy.readEnabled) diskCache?.get(key) else null
-        if (cached != null) {
-            // Bytes that will not decode are deleted, so the next request fetches them again. The
-            // exception becomes an ImageError in the Engine.
-            return decode(cached.readBytes(), request) ?: run {
-                cached.delete()
-                throw CachedImageException("Cached image of $key cannot be decoded")
-            }
-        }
+        if (!request.cachePolicy.readEnabled) {
+            return loadSource(key, request)
+        }
+        // Null when there is simply no entry; otherwise why the entry could not be used.
+        val cacheFailure = try {
+            loadCached(key, request)?.let { return it }
+            null
+        } catch (e: IOException) {
+            e
+        } catch (e: CachedImageException) {
+            e
+        }
+        try {
+            return loadSource(key, request)
+        } catch (e: Exception) {
+            // The source's failure is the one to report. What was wrong with the entry goes along
+            // as a suppressed exception.
+            cacheFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * The image decoded from the disk cache, or null when there is no entry for the key. Throws an
+     * IOException when the entry cannot be read and a CachedImageException when it cannot be
+     * decoded; load answers both by going to the source.
+     */
+    private fun loadCached(key: String, request: ImageRequest): Bitmap? {
+        val cached = diskCache?.get(key) ?: return null
+        // A failed read leaves the entry alone: the file may be gone already, or open next time.
+        val bytes = cached.readBytes()
+        // Bytes that will not decode are deleted, so that no later request tries them again.
+        return decode(bytes, request) ?: run {
+            cached.delete()
+            throw CachedImageException("Cached image of $key cannot be decoded")
+        }
+    }
+
+    /**
+     * The image fetched and decoded from the data itself. Its bytes are stored under the key when
+     * the request's policy allows it.
+     */
+    private fun loadSource(key: String, request: ImageRequest): Bitmap {
         val bytes = fetch(request.data)
         val bitmap = decode(bytes, request) ?: throw IOException("Image ${request.data} cannot be decoded")
         // The raw fetched bytes are stored, not the bitmap, and only after they decoded, so
         // undecodable data is never cached.
         if (request.cachePolicy.writeEnabled) {
+            store(key, bytes)
+        }
+        return bitmap
+    }
+
+    /**
+     * Writes the bytes to the disk cache, if there is one. A failed write is not an error of the
+     * request.
+     */
+    private fun store(key: String, bytes: ByteArray) {
+        try {
             diskCache?.put(key, bytes)
-        }
-        return bitmap
+        } catch (e: IOException) {
+            // The image is decoded already, for example when the storage is full. It is returned
+            // uncached, and a later request fetches it again.
+        }
     }
 
     private fun fetch(data: Any?): ByteArray {
@@ -175,8 +227,8 @@
             options.inJustDecodeBounds = false
             options.inSampleSize = sample
         }
-        // BitmapFactory returns null on bytes it cannot decode, which load turns into an
-        // IOException.
+        // BitmapFactory returns null on bytes it cannot decode, which loadSource turns into an
+        // IOException and loadCached into a CachedImageException.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
